Explore player rows treat football and basketball players through two parallel paths, so each sport's name, picture and tap behaviour is spread across the row's code and kept consistent only by convention. One consequence is real: a recycled row that receives no player keeps showing the previous one, and tapping it or its star acts on that player. Each sport's behaviour should live in one place. A row without a player should look blank, follow its own separator and star state, and ignore taps. Rows with a football or basketball player must look and behave as today.

The holder remembers who it is showing in two nullable fields, playerContent and basketPlayerContent. The rule that only one of them is set is not expressed by the types. It holds because each bindPlayer overload assigns its own field and sets the other to null. Every piece of code that needs the current player has to know about both fields and test them in turn.

That knowledge turns up three times. bind has a football branch and a basketball branch, onClick tests both fields for the star and again for the row, and the bindPlayer pair maintains the exclusion. The two branches in bind are nearly identical: name, initials, separator and favourite are handled the same way, and only the picture differs. A change to how any row looks has to be made twice, and a further sport would need another nullable field and another check at each of these points.

The same shape produces a wrong result. When the row is null, or carries neither kind of content, bind skips both branches and does nothing. The comment there says as much: views and stored player stay as the previous bind left them. For a recycled holder that means a stranger's name on screen, and worse, a stored player that onClick still acts on.

Take a holder bound to a football row with the name "Player One", id "p1", isFirst false and isFavourite true. It shows that name, its initials, a picture request for "p1", a visible separator and a selected star. It is then reused for a row where both contents are null, isFirst is true and isFavourite is false. Under the present lines nothing changes at all: the separator stays visible, the star stays selected, and tapping the star calls notifyPlayerFavChanged with the content of "p1".

Under the new lines the second bind replaces the stored player with an empty one. The name is passed as null and comes out blank, the initials become an empty label, the picture is cleared, the separator is hidden because isFirst is true, and the star is drawn unselected. Tapping the star or the row reaches methods with empty bodies, so no callback fires for "p1" or anyone else.

Whether such rows actually arrive depends on how ExplorePlayerRow is built, which still has to be checked. I don't need that answer to justify the change, since bind already anticipates the case in its conditions and then handles it in a way that leaves a misleading, live row.

The way out is to hold one object that stands for the current player and knows the sport-specific parts: its name, how its picture is shown, and which callbacks its taps go to. I call it RowPlayer, with FootballPlayer and BasketPlayer extending it. bind then has a single path, and the rule about two exclusive fields disappears because there is only one field. Choosing the sport happens once, in playerOf.

The smallest alternative is a third branch in bind that nulls both fields and blanks the views. It would cure the stale row, but it adds another copy of the separator and favourite handling and leaves onClick juggling two nullable fields. Another option is a sport flag with switches, which only replaces null checks with comparisons in the same places. Neither brings a sport's behaviour together.

I make RowPlayer a concrete class whose defaults describe a row with no player: a null name, a cleared picture and taps that do nothing. That gives the empty case a proper representation, and player can start out as one, so a tap before the first bind stays harmless as it is now. The cost is that a new sport that forgets to override a notify method compiles and silently ignores the tap. With two small subclasses sitting right beside the base, I accept that over a separate abstract type plus a third class for the empty case.

The classes are inner classes of the holder because they need its picture view and its notify methods. I keep the notify methods themselves where they are. They decide which listener hears about a tap, which is a question about the holder's listeners and not about the sport, and moving them would mix two concerns. The wrappers simply pass their content on to them.

Precedence needs care. Today football content is tested first, so a row carrying both kinds is treated as football. playerOf keeps that order. For basketball, the picture is both cancelled in Glide and set to a null drawable, and the cancel matters: a football request still pending on the recycled holder could otherwise land on the wrong row. I move those two calls together into clearPicture with that reason attached, and BasketPlayer inherits the behaviour from the base.

A second input checks that nothing shifts for real players. A basketball row named "Player Two" with isFirst false and isFavourite false shows the name and initials, clears the picture, makes the separator visible and draws the unselected star under the present lines. Under the new lines getName returns the same string, displayPicture falls through to clearPicture, and the two flags lead to the same separator and star. A row tap still ends in notifyBasketPlayerClicked with the same content object.

A null row is the remaining corner. The holder's bind tolerates it, so I keep it tolerated: it becomes an empty player with no separator and an unselected star. From outside, nothing about the API changes. The explore search adapter creates this delegate with just its listener, and that constructor and the callbacks it relies on are untouched. Each bind now allocates one small wrapper, which is negligible beside the view work already done there.

Tests should pin down recycling above all: bind football, then an empty row, and assert a blank name and initials, no picture, and no listener call for taps on the star or the row. Binding football then basketball, and the reverse, should each send taps only to the callbacks of the later sport. A row with both contents should still act as football, and a first row should hide its separator for each sport and for an empty row.

@@ -2,10 +2,10 @@
  * Renders football and basketball player rows in an explore list and reports taps back to a
  * listener. The delegate claims positions holding an ExplorePlayerRow, creates an
  * ExplorePlayerViewHolder from explore_player_row, and passes each row to the holder's bind. bind
- * stores the player content the row carries, then fills the name, initials, picture, separator and
- * favourite star. onClick later reads that stored content to pick which listener callback fires.
- * The holder keeps at most one of its two content fields non-null, so a click acts on the player
- * bound last.
+ * wraps the content the row carries in a RowPlayer, then fills the name, initials, picture,
+ * separator and favourite star. onClick later asks that same RowPlayer to fire the listener
+ * callback of its sport, so a click acts on the player bound last. A row without a player binds an
+ * empty RowPlayer: it looks blank and ignores taps.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
 
@@ -83,11 +83,10 @@
         GoalTextView playerInitial, playerName, countryName, favorites;
         View separator;
         /**
-         * Both are null until the first bind; after it only one is set, because each bindPlayer
-         * overload nulls the other field.
-         */
-        private PlayerContent playerContent;
-        private BasketPlayerContent basketPlayerContent;
+         * The player on screen, whatever the sport. Never null: it is an empty RowPlayer until the
+         * first bind and whenever the bound row carries no player.
+         */
+        private RowPlayer player = new RowPlayer();
 
         private ExploreListener mExploreListener;
         private ExploreSearchListener mExploreSearchListener;
@@ -121,49 +120,23 @@
 
         @Override
         public void bind(ExplorePlayerRow item) {
-            // A null row, or one with neither content, falls through both branches and leaves the
-            // views and stored player from the previous bind unchanged.
-            if (item != null && item.playerContent != null) {
-                bindPlayer(item.playerContent);
-                displayPlayerName(item.playerContent.name);
-                displayInitial(item.playerContent.name);
-                // Only football players load a picture. A basketball row clears the picture.
-                displayCrest(item.playerContent.id);
-                // The first row hides its separator and every other row shows it; both branches
-                // set it because holders are recycled across positions.
-                if (item.isFirst) separator.setVisibility(View.GONE);
-                else separator.setVisibility(View.VISIBLE);
-                displayFavorite(item.isFavourite);
-            } else if (item != null && item.basketPlayerContent != null) {
-                bindPlayer(item.basketPlayerContent);
-                displayPlayerName(item.basketPlayerContent.name);
-                displayInitial(item.basketPlayerContent.name);
-                // Clearing Glide cancels any picture request still pending from an earlier
-                // football bind of this recycled holder, so it cannot land on a basketball row.
-                GlideApp.with(getContext()).clear(picture);
-                picture.setImageDrawable(null);
-                if (item.isFirst) separator.setVisibility(View.GONE);
-                else separator.setVisibility(View.VISIBLE);
-                displayFavorite(item.isFavourite);
-            }
+            // Every view is set on every bind, even for a row without a player, so a recycled
+            // holder keeps nothing from the row it showed before.
+            player = playerOf(item);
+            displayPlayerName(player.getName());
+            displayInitial(player.getName());
+            player.displayPicture();
+            // The first row hides its separator and every other row shows it.
+            displaySeparator(item != null && !item.isFirst);
+            displayFavorite(item != null && item.isFavourite);
         }
 
         @Override
         public void onClick(View view) {
-            // Both checks run, but bindPlayer leaves only one content non-null, so at most one
-            // favourite callback fires per tap.
-            if (view == favorites) {
-                if(playerContent!=null) notifyPlayerFavChanged(playerContent);
-                if(basketPlayerContent!=null) notifyBasketPlayerFavChanged(basketPlayerContent);
-            } else {
-                // A row tap goes to the football callback when a football player is bound,
-                // otherwise to the basketball one; with nothing bound it does nothing.
-                if(playerContent!=null){
-                    notifyFootPlayerClicked(playerContent);
-                } else if(basketPlayerContent!=null){
-                    notifyBasketPlayerClicked(basketPlayerContent);
-                }
-            }
+            // The bound player knows which callback belongs to its sport; an empty one ignores
+            // both kinds of tap.
+            if (view == favorites) player.notifyFavoriteChanged();
+            else player.notifyClicked();
         }
 
         /**
@@ -202,25 +175,21 @@
         }
 
         /**
-         * A null argument changes nothing, so the player bound earlier stays in place.
-         */
-        private void bindPlayer(PlayerContent playerContent){
-            if(playerContent!=null){
-                this.playerContent = playerContent;
-                basketPlayerContent = null;
-            }
-        }
-
-        private void bindPlayer(BasketPlayerContent basketPlayerContent){
-            if(basketPlayerContent!=null){
-                this.basketPlayerContent = basketPlayerContent;
-                playerContent = null;
-            }
+         * Picks the sport of a row. Football wins if the row carries both contents; a null row, or
+         * one with neither content, gives an empty RowPlayer.
+         */
+        private RowPlayer playerOf(ExplorePlayerRow item) {
+            if (item != null && item.playerContent != null) {
+                return new FootballPlayer(item.playerContent);
+            } else if (item != null && item.basketPlayerContent != null) {
+                return new BasketPlayer(item.basketPlayerContent);
+            }
+            return new RowPlayer();
         }
 
         /**
          * A null or empty name is shown as blank text so a recycled holder does not keep the
-         * previous row's name.
+         * previous row's name. A row without a player passes null.
          */
         private void displayPlayerName(String playerName) {
             if (StringUtils.isNotNullOrEmpty(playerName)) {
@@ -232,6 +201,7 @@
 
         /**
          * Example: "Lionel Messi" gives "LM"; a null or empty name gives an empty label.
+         * A row without a player passes null.
          */
         private void displayInitial(String playerName) {
             String initial = getFirstLetters(playerName);
@@ -248,6 +218,15 @@
                     .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
                     .error(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
                     .into(picture);
+        }
+
+        /**
+         * Clearing Glide cancels any picture request still pending from an earlier football bind
+         * of this recycled holder, so it cannot land on a row that has no picture.
+         */
+        private void clearPicture() {
+            GlideApp.with(getContext()).clear(picture);
+            picture.setImageDrawable(null);
         }
 
         // Builds initials from the first letter of each word; dots and commas are dropped, hyphens split words.
@@ -267,6 +246,13 @@
 
 
         /**
+         * Sets the visibility either way, because holders are recycled across positions.
+         */
+        private void displaySeparator(boolean isVisible) {
+            separator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Both branches set text and colour, so a recycled holder never keeps the star state of an
          * earlier row.
          */
@@ -284,5 +270,85 @@
             favorites.setText(getContext().getString(R.string.ico_favourite_18));
             favorites.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
         }
+
+        /**
+         * What a row needs from its player. This base class stands for a row without one: no name,
+         * no picture, and taps that do nothing. Each sport overrides what it supports.
+         */
+        private class RowPlayer {
+
+            String getName() {
+                return null;
+            }
+
+            void displayPicture() {
+                clearPicture();
+            }
+
+            void notifyFavoriteChanged() {
+            }
+
+            void notifyClicked() {
+            }
+        }
+
+        /**
+         * The only kind of player that loads a picture.
+         */
+        private class FootballPlayer extends RowPlayer {
+
+            private final PlayerContent content;
+
+            FootballPlayer(PlayerContent content) {
+                this.content = content;
+            }
+
+            @Override
+            String getName() {
+                return content.name;
+            }
+
+            @Override
+            void displayPicture() {
+                displayCrest(content.id);
+            }
+
+            @Override
+            void notifyFavoriteChanged() {
+                notifyPlayerFavChanged(content);
+            }
+
+            @Override
+            void notifyClicked() {
+                notifyFootPlayerClicked(content);
+            }
+        }
+
+        /**
+         * Keeps the cleared picture of the base class.
+         */
+        private class BasketPlayer extends RowPlayer {
+
+            private final BasketPlayerContent content;
+
+            BasketPlayer(BasketPlayerContent content) {
+                this.content = content;
+            }
+
+            @Override
+            String getName() {
+                return content.name;
+            }
+
+            @Override
+            void notifyFavoriteChanged() {
+                notifyBasketPlayerFavChanged(content);
+            }
+
+            @Override
+            void notifyClicked() {
+                notifyBasketPlayerClicked(content);
+            }
+        }
     }
 }
